The family data returned for a customer holds parent-child relations, medical records, relation comments and site exceptions as four separate lists. Nothing connects them, so every caller has to match people itself, and must remember that a person is an id together with its id code.

The family data should answer these questions itself: a person's children, parents and siblings, their medical record, the records under a family owner, a parent's site exceptions, and the comments on a relation, newest first. Existing construction and stored fields must stay as they are. Matching on the id alone is wrong.

CustomerFamilyInfo is a plain holder today. The header comment says outright that nothing here computes, and the class body opens straight into the nested record types. A caller who wants the children of one parent has to filter onlineParentChildren, and one who then wants a child's name has to search medicalRecord as well. The type carries all the data for both steps but offers no help with either.

The awkward part is identity. A relation keeps its people in relationParentId with relationParentIdCode and in relationChildId with relationChildIdCode. A medical record uses customerId with customerIdCode for the customer, and familyOwnerId with familyOwnerIdCd for the owner. A site exception uses onlineParentIdNumber with onlineParentIdCode. These are differently spelled pairs for one idea, and it is easy to compare only the id half and forget the code.

So I start with a small value type, PersonId, that holds an id and its idCode, and I let each record build it from its own fields. OnlineParentChild and OnlineParentChildrenCommLog get parent() and child(), MedicalRecord gets customer() and familyOwner(), and OnlineSiteExceptions gets parent(). The field names are then spelled out once per record, and every lookup compares complete PersonId values through data class equality.

On top of that sit the lookups in the outer class, which is the only place that has all four lists. childrenOf and parentsOf walk the relations in each direction, and siblingsOf combines the two. medicalRecordOf and medicalRecordsOwnedBy read the medical records, siteExceptionsOf reads the exceptions, and commentsOn takes a relation and returns its comment log entries.

A concrete case shows the trap. Suppose one relation has parent id "100" with code "1" and child "200" with code "1", and a second has parent id "100" with code "2" and child "300" with code "1". At present a caller who filters on relationParentId == "100" gets both relations, although they belong to two different parents. With the new functions, childrenOf(PersonId("100", "1")) gives only the person "200" with code "1", and medicalRecordOf applied to that person finds the record whose customerId is "200" and whose customerIdCode is "1".

I considered changing the records to hold a PersonId in place of the two strings. That would be tidier, but FamilyMembersMapper builds the outer object and all four record types through their constructors, so every one of the record calls would break. Adding members to the class bodies leaves the constructors alone, and it also leaves equality, hashing and copy alone, because those depend only on constructor properties. MedicalRecordMapper keeps receiving the same MedicalRecord type.

I also choose functions rather than computed properties for parent(), child() and the others. A computed property compiles to a getter, and a serializer that works from getters would write it out as an extra field. I don't know whether these objects are ever serialized that way, but plain functions without a get or is prefix avoid the question, so the set of stored fields doesn't grow.

Duplicates need a decision. Two relation entries may name the same parent and child, perhaps with different statuses, so childrenOf and parentsOf apply distinct() and keep the order of first appearance. siblingsOf needs the same treatment, since two children with the same two parents would otherwise meet twice, and it drops the child it was asked about. Half-siblings are included, because sharing one parent is enough.

I deliberately don't filter on status. onlineRelationStatus is a free String, and I have no basis here for deciding which values mean that a relation is in force. The comment on childrenOf says that status is not considered, so nobody takes the result as a list of approved relations. The same reasoning applies to isActive on the comment log: commentsOn returns inactive entries too, and the caller can read the flag.

commentsOn compares both the parent and the child, because a comment about one child must not appear under a sibling who has the same parent. It sorts by updateDate in descending order, so a comment updated on 5 March comes before one updated on 3 March whatever their order in the list. The sort is stable, so entries with equal dates keep their list order. Unknown people cause no failure: the list functions return an empty list and medicalRecordOf returns null.

Matching is exact string comparison, which means that "0200" and "200" are different ids. I prefer that to normalising, because stripping zeros could merge two people. It does assume that the lists use the same id codes and the same formatting, which is probably so as they arrive together in one object, but it still has to be checked against real data. I also leave userId and userCode of a site exception out of it: userCode is an Int there, and parent() concerns the online parent and not the user.

The header sentence that nothing here computes becomes false, so it has to describe the lookups instead. Tests should pin down the two-parents case with equal ids and different codes, a repeated relation giving one child, siblings through two shared parents appearing once and without the child itself, and a comment on a sibling's relation staying out of the result. They should also cover the newest-first order, an inactive comment still being returned, and the empty or null answers for a person who is not in the family.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's family data as immutable value types: a top-level record with flags and
  * identifiers, plus four lists of nested records covering parent-child relations, medical records,
- * relation comment logs and site exceptions. Nothing here computes. Equality, hashing, copy and
- * toString come from the data classes.
+ * relation comment logs and site exceptions. The records name people by an id and an id code;
+ * PersonId joins the two, and the lookups in CustomerFamilyInfo use it to connect the lists.
+ * Equality, hashing, copy and toString come from the data classes.
  */
 package com.renletix.obnetec.api.model.user
 
@@ -26,6 +27,51 @@
     val isChildren: Boolean
 ) {
     /**
+     * The children linked to the parent in onlineParentChildren, each once, in list order. The
+     * relation status is not considered.
+     */
+    fun childrenOf(parent: PersonId): List<PersonId> =
+        onlineParentChildren.filter { it.parent() == parent }.map { it.child() }.distinct()
+
+    /** The parents linked to the child, under the same rules as childrenOf. */
+    fun parentsOf(child: PersonId): List<PersonId> =
+        onlineParentChildren.filter { it.child() == child }.map { it.parent() }.distinct()
+
+    /** Everyone who shares at least one parent with the child, without the child itself. */
+    fun siblingsOf(child: PersonId): List<PersonId> =
+        parentsOf(child).flatMap { childrenOf(it) }.distinct().filter { it != child }
+
+    /** The person's first medical record, or null when there is none. */
+    fun medicalRecordOf(person: PersonId): MedicalRecord? =
+        medicalRecord.firstOrNull { it.customer() == person }
+
+    /** All medical records that name the given person as family owner, in list order. */
+    fun medicalRecordsOwnedBy(owner: PersonId): List<MedicalRecord> =
+        medicalRecord.filter { it.familyOwner() == owner }
+
+    /**
+     * The comments on the relation between the same parent and child, latest updateDate first.
+     * Inactive comments are included; isActive tells them apart.
+     */
+    fun commentsOn(relation: OnlineParentChild): List<OnlineParentChildrenCommLog> =
+        onlineParentChildrenCommLog
+            .filter { it.parent() == relation.parent() && it.child() == relation.child() }
+            .sortedByDescending { it.updateDate }
+
+    /** The site exceptions recorded for the parent, in list order. */
+    fun siteExceptionsOf(parent: PersonId): List<OnlineSiteExceptions> =
+        onlineSiteExceptions.filter { it.parent() == parent }
+
+    /**
+     * Identifies one person across the lists. An id is only meaningful together with its code, and
+     * both are compared exactly as they were received.
+     */
+    data class PersonId(
+        val id: String,
+        val idCode: String
+    )
+
+    /**
      * Each entry links a parent id and code to a child id and code. Only the create and update
      * dates may be null.
      */
@@ -43,7 +89,11 @@
         val relationParentId: String,
         val relationChildIdCode: String,
         val signedByParent: Boolean
-    )
+    ) {
+        fun parent(): PersonId = PersonId(relationParentId, relationParentIdCode)
+
+        fun child(): PersonId = PersonId(relationChildId, relationChildIdCode)
+    }
 
     /**
      * customerBirthdate is nullable. runDate is stored as an Int rather than a Date, so code
@@ -62,7 +112,11 @@
         val customerSurname: String,
         val customerBirthdate: Date?,
         val runDate: Int
-    )
+    ) {
+        fun customer(): PersonId = PersonId(customerId, customerIdCode)
+
+        fun familyOwner(): PersonId = PersonId(familyOwnerId, familyOwnerIdCd)
+    }
 
 
     /**
@@ -84,7 +138,11 @@
         val createdBy: String,
         val isActive: Boolean,
         val commentTypeId: Int
-    )
+    ) {
+        fun parent(): PersonId = PersonId(relationParentId, relationParentIdCode)
+
+        fun child(): PersonId = PersonId(relationChildId, relationChildIdCode)
+    }
 
     /**
      * onlineParentUpdateDate is a String while onlineParentCreateDate is a Date. The apartment, PO
@@ -116,6 +174,9 @@
         val isPatientUnifyingFactor: Boolean,
         val userCode: Int,
         val userId: String
-    )
+    ) {
+        /** The online parent of this exception, not the user in userId and userCode. */
+        fun parent(): PersonId = PersonId(onlineParentIdNumber, onlineParentIdCode)
+    }
 
 }
